The add-screen test only follows the happy path: pick the one unlocked app, save, and check that it ends up locked and listed. Nothing checks that closing the add screen without saving leaves the locked set alone, even when an app was already picked. Nothing checks that the save button starts disabled before anything is picked. Nothing checks that saving keeps the app locked during set-up instead of replacing it. These are the ways a user can lose or gain protection by mistake. Cover them, reusing the same two-app setup without copying it.

Today the class has one test, pickedAppIsLockedAndListed. It installs "com.example.notes" and "com.example.gallery" through the shared jobs instance, runs setUpLock so that only "Example Notes" is locked, and builds the main screen. It waits for Notes to be listed and checks that Gallery is not. Then it clicks R.id.btn_add, drains the started-activity queue until it finds the AddAppLockActivity intent, and pauses and stops the main screen. After that it drives the add screen: pick Gallery, idle the main looper, check that saveButton is enabled, click it, wait for the screen to finish, check the locked set, and bring the main screen back.

That is one path through a screen that has at least two others a user can take. The user can back out after ticking an app without pressing save. The user can also open the screen and look at the save button before ticking anything. The current test says nothing about either. It also checks only that "com.example.gallery" is in getLockedPackageNames() after saving. If the save step rewrote the locked set with just the newly picked apps, "com.example.notes" would quietly lose its lock and the test would still pass. Together these three gaps are where a regression would take protection away from an app, or add it, without anyone noticing.

The main obstacle to a second test is that all the setup lives inline in the first one. That covers the two installs, setUpLock, building the main screen, the add-button click and the loop that searches the intent queue. Copying that block into another method would double the fragile part, because the queue loop exists to find the add screen's intent among other started activities and the pause-and-stop of the main screen exists only to put the main screen into a state that restart() can later bring back. So I move that block into a private helper, openAddScreen, which returns the captured intent. The main controller and its decor view become fields, because both tests need to restart the main screen and look at its list afterwards. The Application also becomes a field, set in setUp right after jobs.setUp(). The original test fetched it with RuntimeEnvironment.getApplication() at the top of the method, which runs after setUp anyway, so the value is the same.

I considered putting the helper on AppLockJobsScreenTest next to install and setUpLock. That would couple the jobs test to the add screen, a screen it does not otherwise care about, and that class is shared. Keeping the helper here keeps the change inside this file.

With the helper in place, pickedAppIsLockedAndListed starts with Intent next = openAddScreen(); and otherwise keeps every check it had. I add one assertion after the Gallery check: the locked set must still contain "com.example.notes". For the current flow, set-up locks Notes, then the add screen locks Gallery. The expected state is both packages locked, so a save that replaced the set with {"com.example.gallery"} now fails where it used to pass.

The new test, leavingWithoutSavingLocksNothing, needs to close the add screen without going through saveButton. I do not want to rely on onBackPressed, because the activity may override it with a confirmation or something else I cannot vouch for. Instead I keep the ActivityController and run pause().stop().destroy() on it. That is the lifecycle the screen sees when the user leaves it and the system tears it down, and apart from destroy() it uses only the controller API the file already uses for the main screen. Before closing, the test picks Gallery and idles the looper, the same way the happy path does. That makes the case meaningful: a picked but unsaved app must not be locked. Merely opening and closing the screen would prove much less.

In the same test I check that saveButton is disabled once the list has loaded and before anything is picked. The existing comment about idling so that "the save button's enabled state is up to date" shows that the enabled state follows the selection. Pinning the starting state is therefore a statement about the screen's own behaviour, not a guess about some other part. Pressing save on an empty selection would at best do nothing, and at worst finish the screen as if the user had made a choice.

After destroying the add screen I idle the main looper once more, so that any work the screen posts on its way out has run. Then the test reads the locked set. With the present code nothing is checked here. With the new lines, the set must not contain "com.example.gallery" and must still contain "com.example.notes". Then the main screen goes through restart().start().resume(), which is the same way the happy path brings it back. The test waits for Notes to be listed, idles again so that any list refresh queued by resume has settled, and asserts that Gallery is absent. The negative check needs the idle. Without it, an asynchronous reload could add Gallery after the assertion had already passed.

The edge cases follow from the two-app setup. The add screen lists only Gallery, so picking it is unambiguous and withText finds exactly one view. Because Notes is locked before the add screen opens, both "still locked" checks have teeth. If set-up ever stopped locking Notes, the helper's own wait for Notes in the main list would time out. The failure would then show up in the helper rather than in a misleading assertion later on.

tearDown is unchanged. It resets the singletons after each test, and that now matters for two tests rather than one. The second test builds its own main screen through the helper, so no controller is shared between tests. The fields are simply reassigned in each run.

The remaining changes are small. There is an import for assertFalse. The file's opening comment needs to mention that closing without saving must leave the locked set as it was. The class Javadoc currently describes only the save path, so it needs the same note, or it would no longer describe what the class tests. The existing checks all stay. The only difference in pickedAppIsLockedAndListed is that its setup lines now sit in the helper and it asserts one more thing.

@@ -3,13 +3,16 @@
  * AppLockJobsScreenTest. Two packages are installed, and set-up locks "Example Notes" but not
  * "Example Gallery". The main lock screen's add button must start the add screen, which lists only
  * the still-unlocked app. Picking that app and saving must finish the add screen and put the
- * package in AppLockManager's locked set. The app must also appear in the main screen's list once
- * that screen returns to the front.
+ * package in AppLockManager's locked set next to the app that set-up locked. The app must also
+ * appear in the main screen's list once that screen returns to the front. Closing the add screen
+ * with an app picked but without saving must leave the locked set and the main list as they were,
+ * and the save button must stay disabled until an app is picked.
  */
 package ora.lib.applock;
 
 import static ora.lib.applock.AppLockJobsScreenTest.waitFor;
 import static ora.lib.applock.AppLockJobsScreenTest.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,10 @@
 import ora.lib.applock.ui.activity.AddAppLockActivity;
 import ora.lib.applock.ui.activity.AppLockMainActivity;
 
-/** Choosing more apps to lock: the add screen lists the apps not yet locked and saves the picked one. */
+/**
+ * Choosing more apps to lock: the add screen lists the apps not yet locked, saves the picked one and
+ * locks nothing when it is left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddAppLockScreenTest {
 
@@ -44,11 +50,19 @@
      */
     private final AppLockJobsScreenTest jobs = new AppLockJobsScreenTest();
 
+    private Application app;
+
+    /** The main lock screen, kept so that each test can bring it back after the add screen. */
+    private ActivityController<AppLockMainActivity> main;
+
+    private View mainRoot;
+
     @Before
     public void setUp() throws Exception {
         // Runs the other test's setup, which stores the Application that its install and setUpLock
         // use and resets the singletons.
         jobs.setUp();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -58,17 +72,19 @@
         AppLockJobsScreenTest.resetSingletons();
     }
 
-    @Test
-    public void pickedAppIsLockedAndListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Installs the two example apps, runs set-up so that only "Example Notes" is locked, opens the
+     * main screen and presses its add button. Returns the intent that starts the add screen.
+     */
+    private Intent openAddScreen() throws Exception {
         jobs.install("com.example.notes", "Example Notes");
         jobs.install("com.example.gallery", "Example Gallery");
         // Set-up picks "Example Notes", which leaves "Example Gallery" unlocked for the add
         // screen.
         jobs.setUpLock();
 
-        ActivityController<AppLockMainActivity> main = Robolectric.buildActivity(AppLockMainActivity.class).setup();
-        View mainRoot = main.get().getWindow().getDecorView();
+        main = Robolectric.buildActivity(AppLockMainActivity.class).setup();
+        mainRoot = main.get().getWindow().getDecorView();
         waitFor(() -> withText(mainRoot, "Example Notes") != null);
         assertNull(withText(mainRoot, "Example Gallery"));
         main.get().findViewById(R.id.btn_add).performClick();
@@ -79,9 +95,15 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(next);
-        // Pausing and stopping the main screen sends it to the background, so the restart below
+        // Pausing and stopping the main screen sends it to the background, so a later restart
         // runs its path back to the front.
         main.pause().stop();
+        return next;
+    }
+
+    @Test
+    public void pickedAppIsLockedAndListed() throws Exception {
+        Intent next = openAddScreen();
 
         // Built from the captured intent so the add screen gets whatever extras the main screen
         // sent.
@@ -98,6 +120,8 @@
         waitFor(add::isFinishing);
         assertTrue(add.isFinishing());
         assertTrue(AppLockManager.getInstance(app).getLockedPackageNames().contains("com.example.gallery"));
+        // Saving adds to the locked set rather than replacing it.
+        assertTrue(AppLockManager.getInstance(app).getLockedPackageNames().contains("com.example.notes"));
 
         // Restarting, starting and resuming brings the main screen back, after which the newly
         // locked app must show up.
@@ -105,4 +129,31 @@
         waitFor(() -> withText(mainRoot, "Example Gallery") != null);
         assertNotNull(withText(mainRoot, "Example Gallery"));
     }
+
+    @Test
+    public void leavingWithoutSavingLocksNothing() throws Exception {
+        Intent next = openAddScreen();
+
+        ActivityController<AddAppLockActivity> addController =
+                Robolectric.buildActivity(AddAppLockActivity.class, next).setup();
+        AddAppLockActivity add = addController.get();
+        View root = add.getWindow().getDecorView();
+        waitFor(() -> withText(root, "Example Gallery") != null);
+        // Nothing is picked yet, so there is nothing to save.
+        assertFalse(add.saveButton.isEnabled());
+        withText(root, "Example Gallery").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is closed with the app picked but the save button untouched.
+        addController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppLockManager.getInstance(app).getLockedPackageNames().contains("com.example.gallery"));
+        assertTrue(AppLockManager.getInstance(app).getLockedPackageNames().contains("com.example.notes"));
+
+        // Once the main screen is back and its list has settled, the unsaved app must still be
+        // missing from it.
+        main.restart().start().resume();
+        waitFor(() -> withText(mainRoot, "Example Notes") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(withText(mainRoot, "Example Gallery"));
+    }
 }
